When a DiagnosticTroubleCodeUds is referenced by more than one DiagnosticTroubleCodeUdsToClearConditionGroupMapping, the check reports only the trouble code. Someone fixing the model then has to search every resource to find out which mappings compete for it.

The check should also report each of those mappings, directly after the trouble code they share. No element should be reported twice, even if a mapping is involved in several conflicts. Which trouble codes count as violations must not change. Reports should follow the order in which the mappings are processed, rather than an arbitrary one.

The check walks the cross references of every mapping, keeps the DiagnosticTroubleCodeUds targets and increments an integer per target in udsCountMap. Afterwards each target whose value is above 1 gets one builder with that trouble code as its reported object. The mapping is in hand while the stream is built, but flatMap drops it at once, so by the time a violation is recognised only a number is left. The number says that there is a conflict and cannot say between whom.

That matters because the trouble code is usually not the element that needs correcting. The constraint is about having too many mapping elements, so the repair is to remove or redirect one of the mappings. The mappings come from all resources together, so the competing ones can sit in different files, and a report on the code alone leaves the user to search for them.

So I keep the mappings instead of a counter: a map from trouble code to the list of mappings that reference it. The list size is exactly the old count, because one entry is appended for every reference that used to add one. I choose a list over a set for that reason. If a single mapping ever lists the same code twice among its cross references, the present code counts 2 and reports it, and a set would quietly turn that into 1. Whether that can happen in practice depends on the metamodel, and I don't want this change to decide it.

Take mappings A and B that both name code X, and mapping C that names code Y. Today the counts are X at 2 and Y at 1, and the result is a single report, on X. With the new lines X holds the list A, B and Y holds C, so the reports are X, A and B, while Y and C stay out as before. With three mappings on X, today's output is still one report, and the new output is four: X and its three mappings.

Overlap needs some care. Suppose M names both X and Y, N names X and P names Y. Both codes are in conflict, and adding builders straight from the loop would report M twice. I therefore gather the elements in a LinkedHashSet first and create the builders from that. If the mappings are processed as M, N, P, and M lists X before Y, the result is X, M, N, Y, P, with M appearing once under the first conflict it belongs to.

Order is the other point. A HashMap keyed by model objects iterates in hash order, which probably varies between runs because such objects normally use identity hashes. That is tolerable for isolated reports, but once a code and its mappings belong together the output should read as groups. A LinkedHashMap gives first-encounter order, so the reports are as stable as the set of mappings handed in. I can't promise more than that, since the iteration order of that set is decided elsewhere.

An alternative is to attach the mappings to the trouble code's own report. The only builder call used here is reportEObj with a single object, so I stay with separate reports made in the same way. The header comment says WARN_STRING is printed for each report, so it will now probably be printed for the mappings as well. I leave the text alone. The header comment and the class Javadoc do need to describe the wider result.

A test should pin four things: one mapping per code yields nothing, two mappings on one code yield the code followed by both mappings, three yield four reports, and a mapping shared by two conflicts appears once. Anything that compares the exact number of reports for this constraint will see higher figures on violating models, so existing expectations still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Counts how many DiagnosticTroubleCodeUdsToClearConditionGroupMapping elements across all
- * resources reference each DiagnosticTroubleCodeUds, and reports every trouble code that is
- * referenced more than once. checkNode receives all the mappings as one set through
+ * Collects the DiagnosticTroubleCodeUdsToClearConditionGroupMapping elements across all
+ * resources per referenced DiagnosticTroubleCodeUds, and reports every trouble code that is
+ * referenced more than once, followed by the mappings that reference it. No element is
+ * reported twice. checkNode receives all the mappings as one set through
  * DmValidator.checkNode, and doValidate runs on functionRes, printing WARN_STRING for each report.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
@@ -14,8 +15,10 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 
 /**
  * Check description: Each DiagnosticTroubleCodeUds shall be mapped to maximum one ClearConditionGroup.
+ * A violation is reported on the trouble code and on every mapping that references it.
  */
 @Validate
 public class Constr1658 extends AbstractValidatorDisabled implements DiagnosticclearconditionPackage.Literals {
@@ -42,26 +46,26 @@
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         return DmValidator.checkNode(resources, DIAGNOSTIC_TROUBLE_CODE_UDS_TO_CLEAR_CONDITION_GROUP_MAPPING,
             (builders, objSet) -> {
-            // Holds one counter per referenced trouble code object, starting from zero through
-            // getOrDefault.
-            Map<EObject, Integer> udsCountMap = new HashMap<>();
+            // Holds the referencing mappings per trouble code object, in the order they are met.
+            Map<EObject, List<EObject>> udsMappings = new LinkedHashMap<>();
             // Each mapping's cross references are scanned and only DiagnosticTroubleCodeUds
-            // targets are counted; for example, two mappings naming code X leave X at 2.
-            objSet.stream()
-                .flatMap(mapping -> mapping.eCrossReferences().stream())
+            // targets are kept; for example, mappings A and B naming code X leave X with A and B.
+            objSet.forEach(mapping -> mapping.eCrossReferences().stream()
                 .filter(ref -> ref instanceof DiagnosticTroubleCodeUds)
-                .forEach(uds -> udsCountMap.put(uds, udsCountMap.getOrDefault(uds, 0) + 1));
+                .forEach(uds -> udsMappings.computeIfAbsent(uds, key -> new ArrayList<>()).add(mapping)));
 
-            udsCountMap.forEach((uds, value) -> {
-                // A count of 2 or more yields exactly one report for that code however high it
-                // goes, so three mappings on X still give a single report for X.
-                if (value > 1) {
-                    // The builder is made directly from ErrorReporter.builder() with only the
-                    // trouble code as the reported object, so no feature is attached.
-                    ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(uds);
-                    builders.add(report);
+            // A set, so that a mapping involved in several conflicts is still reported only once.
+            Set<EObject> conflicts = new LinkedHashSet<>();
+            udsMappings.forEach((uds, mappings) -> {
+                if (mappings.size() > 1) {
+                    conflicts.add(uds);
+                    conflicts.addAll(mappings);
                 }
             });
+
+            // Each builder is made directly from ErrorReporter.builder() with only the element
+            // as the reported object, so no feature is attached.
+            conflicts.forEach(element -> builders.add(ErrorReporter.builder().reportEObj(element)));
         });
     }
 }
